When a web content dialog is recreated, for example after a rotation or after the system has killed the app in the background, the user is sent back to the start page for their language. Any page they had reached by following links is lost, which is tiresome in a tutorial with several steps.

A recreated dialog should come back on the page the user was on, with its history, as long as the language is still the same. If the language has changed in the meantime, or nothing could be saved or restored, the start page should load as it does today.

The cause is in `onLanguageReceived`, which calls `binding.webView.loadUrl(getUrl(language))` unconditionally. `onViewCreated` observes `viewModel.language` with `viewLifecycleOwner`, so each new view registers a new observer. `LiveData` hands its current value to every new observer once the owner is started. A recreated dialog therefore receives a language value although the language has not changed, and it loads the start page into a fresh, empty `WebView`. Nothing in the web view setup saves or restores what the previous `WebView` showed.

Take a user whose language is "en" and who has followed one link, so the history holds the start page and a second page. After a rotation, the present code receives "en" again and loads `getUrl("en")`, and the second page is gone. With the new code, `saveState` stores both entries together with the language "en", and `restoreState` brings them back. When "en" arrives, it matches the saved language and no load is issued. If the value that arrives is "fr" instead, the comparison fails and `getUrl("fr")` is loaded, just as it is now.

The platform already offers the right tool in `WebView.saveState` and `WebView.restoreState`, which cover the back/forward list and the current entry. I could save only the current URL and load that, but the history would be lost. Declaring that the activity handles configuration changes itself would avoid the rotation case, but it would not help after process death, and it would put the burden on every activity that hosts such a dialog. Keeping the `WebView` alive in the view model would leak the old context.

Restoring alone is not enough, because the language value arrives afterwards and its load would replace the restored page. I could skip every load whose language equals the last one, but that would also change what happens when the same value is set again during the life of one view, which reloads the page today. So I use `isPageRestored`, which is true only from a successful restore until the first language value, and `onLanguageReceived` clears it whatever that value is. After that, each value loads the page as before.

The language has to be saved along with the page, because the new instance cannot otherwise tell whether the restored page is in the right language. `restorePage` puts it back into `pageLanguage` straight away rather than waiting for the observer. This matters if the dialog is recreated a second time before any language value has arrived: `onSaveInstanceState` then still has a language and can save the page again.

There are several ways for saving or restoring to yield nothing, and all of them should end in the normal load. `saveState` and `restoreState` may return null, and I treat an empty list the same way. When saving gives nothing, neither key is written; when restoring gives nothing, `isPageRestored` stays false and the first language value loads the start page. `onSaveInstanceState` can also be called on a fragment that has no view at that moment. The binding is probably unusable then, so the method returns early if `view` is null. If the same fragment instance later builds a new view without saved state, `restorePage` resets both fields and the page loads normally.

Order matters in `onViewCreated`. `restoreState` starts loading the current entry, so the call belongs after the block that configures `binding.webView`, and before the observer is registered. `restoreState` does not promise the scroll position or the contents of forms, so I only promise the page and its history. The saved state also counts towards the size limit for instance state, which should be no trouble for a short history but is a reason not to store anything else there.

No subclass has to change. `AuthorizeStepByStepTutorial` overrides `getTitle` and `getUrl(language)`, and both keep their signatures and meaning. The bundle keys carry a prefix so that they are unlikely to clash with keys a subclass uses in its own `onSaveInstanceState`. The file header says that the page is loaded each time a language value arrives, which is no longer always true, so it needs to name the exception. One thing still has to be checked: whether the view model emits the language just once after process death, since a second identical value would load the start page.

An instrumented test should follow a link, recreate the fragment with the same language and expect the second page and a history of two entries. A second test should change the language before the new observer receives it and expect the start page for the new language. Two more cases are worth pinning down: a first opening without saved state loads the start page, and setting the same language again after a restore has been settled still reloads it.

@@ -1,8 +1,9 @@
 /*
  * A base for a dialog that shows a web page. Subclasses supply the title, a URL per language and
  * an optional action. The page is loaded each time the view model's language value arrives, so a
- * language change reloads it. Close and action clicks go through DialogClickListener with indexes
- * 0 and 1.
+ * language change reloads it. The one exception is a recreated dialog: it restores the page the
+ * user was on, with its history, and keeps it if the first language value to arrive is the one the
+ * page was loaded for. Close and action clicks go through DialogClickListener with indexes 0 and 1.
  */
 package app.core
 
@@ -24,6 +25,12 @@
      * assigned before then.
      */
     private val viewModel: PaymentHolder by viewModels { vmFactory }
+
+    /** Language the page in the web view was loaded for, or null before the first load. */
+    private var pageLanguage: String? = null
+
+    /** True from restoring a saved page until the first language value arrives. */
+    private var isPageRestored = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,11 +56,41 @@
             overScrollMode = View.OVER_SCROLL_NEVER
         }
 
+        // Restoring starts to load the page, so the web view must be fully set up by now.
+        isPageRestored = restorePage(savedInstanceState)
+
         viewModel.language.observe(viewLifecycleOwner, Observer(this::onLanguageReceived))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the fragment has no view, and then there is no page to save.
+        if (view == null) return
+        val language = pageLanguage ?: return
+
+        val pageState = Bundle()
+        val history = binding.webView.saveState(pageState)
+        if (history == null || history.size == 0) return
+        outState.putString(KEY_PAGE_LANGUAGE, language)
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    /** Returns true if the web view now holds the page saved in [savedInstanceState]. */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        pageLanguage = savedInstanceState?.getString(KEY_PAGE_LANGUAGE)
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        val history = binding.webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
     private fun onLanguageReceived(language: String) {
-        binding.webView.loadUrl(getUrl(language))
+        // Only the first value after a restore may keep the page, any later one loads it again.
+        val keepRestoredPage = isPageRestored && language == pageLanguage
+        isPageRestored = false
+        pageLanguage = language
+        if (!keepRestoredPage) {
+            binding.webView.loadUrl(getUrl(language))
+        }
     }
 
     abstract fun getTitle(): String
@@ -79,4 +116,9 @@
                 Uri.parse(url))
         )
     }
+
+    companion object {
+        private const val KEY_PAGE_LANGUAGE = "web_content_dialog_page_language"
+        private const val KEY_PAGE_STATE = "web_content_dialog_page_state"
+    }
 }
